A coding scheme loaded into more than one named graph, for example two releases under the same label, shows up with only one graph in the result of getCodingScheme2NGHashMap. The others vanish without any sign, and which one survives depends on the order of the endpoint's rows. Please add a public getCodingScheme2NGListHashMap() that gives, for each label, the URIs of all graphs holding it, in reply order, each listed once, leaving out rows that lack a label or a graph. getCodingScheme2NGHashMap must keep returning exactly what it returns today, because existing code relies on it.

Today getCodingScheme2NGHashMap does everything in one pass: it sends the request, parses the reply, and for each result row calls map.put(label, graphName). A HashMap holds one value per key, so a second row with the same label overwrites the first. The comment above that put says as much: a repeated label keeps the graph of the later row. Nothing signals that a graph has been dropped.

That is a real gap for a class whose job is to say which graphs hold which coding scheme. A label is a human-readable name, not an identifier, and two releases of one ontology probably carry the same one while sitting in separate graphs. A caller then gets one of the two, picked by row order, and has no way to learn from this class that the other exists.

Take three rows: label GO with graph:a, label GO with graph:b, and label HGNC with graph:c. Under the present lines the map ends up with GO mapped to graph:b and HGNC mapped to graph:c, and graph:a is gone. If the endpoint sends the first two rows the other way round, GO maps to graph:a instead. With the new method, GO maps to a list of graph:a and graph:b, and HGNC maps to a list holding only graph:c.

I could change the existing method so its values become lists, but that breaks callers. JQueryTypeaheadGeneratorRunner stores the result of getCodingScheme2NGHashMap in a field of its own and probably reads the values as strings. Since the return type is a raw HashMap, such a change would still compile and then fail at run time with a cast. So the existing method keeps its name, its raw type and its one-string-per-label result, and the full answer comes from a second method beside it.

Copying the request and parsing into that second method would leave two versions of the same connection and error handling to keep in step. Instead I move that body into a private method that returns the rows as they come, each a two-element array of label and graph URI. The two public methods then differ only in how they fold rows into a map. A small array is enough here, because the rows never leave the class. The new public method can afford a typed signature, HashMap<String, List<String>>, as nobody depends on it yet.

Keeping the old result exact means keeping its odd corners too. A row lacking a binding currently stores null as key or value, and a later row wins. The old method's loop runs over the rows in reply order and does the same put with the same two values, so both behaviours carry over, and the comment explaining them moves along with the put. Failures keep their form as well: the catch blocks stay around the request and the parsing, so the IllegalStateException with "Bad answer from" and the URL is still what a caller of either method sees for an unusable reply.

The new method need not inherit the null entries. A list of graph URIs containing null, or a list filed under a null label, is of no use to anyone, so I skip a row where either part is missing. A row with a label and no graph therefore produces no entry at all, where the old map would hold that label with a null value. The Javadoc has to state this, because the two key sets can differ in that case.

The other edge is the same pair arriving twice. Two ontologies in one graph could share a label, or one ontology could carry the same label text in two languages, and both would give identical label and graph values. Listing that graph twice would suggest two copies where there is one, so I check the list before adding. A linear contains is fine, since the number of graphs per label should be small. The order inside each list follows the reply; the map itself promises no key order, just as before.

The header comment speaks of a map from each label to its graph URI, so it has to mention the second form, and the old method's Javadoc should say what happens with several graphs and point to the new method. A test should feed a canned reply with the three rows above plus a repeated pair and a row without a graph. It should assert that the old map gives graph:b for GO and null for the incomplete row's label, and that the new one gives graph:a then graph:b for GO, once each, with no entry for the incomplete row.

@@ -1,6 +1,7 @@
 /*
  * Sends one fixed SPARQL SELECT to serviceUrl as a GET and turns the XML result rows into a map
- * from each ontology label to its graph URI. Each call opens a new connection and parses the reply
+ * from each ontology label to its graph URI, or to the list of all its graph URIs when several
+ * graphs share the label. Each call opens a new connection and parses the reply
  * with DOCTYPE refused. The instance keeps only the URL.
  */
 package gov.nih.nci.evs.restapi.meta.util;
@@ -11,7 +12,9 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 
@@ -34,9 +37,44 @@
 		this.serviceUrl = serviceUrl;
 	}
 
-	/** Coding scheme name (the ontology's label) to the URI of the named graph that holds it. */
+	/**
+	 * Coding scheme name (the ontology's label) to the URI of the named graph that holds it. If
+	 * several graphs hold it, only one is given; see getCodingScheme2NGListHashMap for all.
+	 */
 	public HashMap getCodingScheme2NGHashMap() {
 		HashMap map = new HashMap();
+		for (String[] row : getCodingSchemeRows()) {
+			// A repeated label keeps the graph of the later row. A row lacking a binding
+			// stores null as the key or the value.
+			map.put(row[0], row[1]);
+		}
+		return map;
+	}
+
+	/**
+	 * Coding scheme name to the URIs of all named graphs that hold it, each once and in the order
+	 * of the reply. A row lacking the label or the graph is left out.
+	 */
+	public HashMap<String, List<String>> getCodingScheme2NGListHashMap() {
+		HashMap<String, List<String>> map = new HashMap<>();
+		for (String[] row : getCodingSchemeRows()) {
+			String label = row[0];
+			String graphName = row[1];
+			if (label == null || graphName == null) continue;
+			List<String> graphNames = map.get(label);
+			if (graphNames == null) {
+				graphNames = new ArrayList<>();
+				map.put(label, graphNames);
+			}
+			// Ontologies in one graph can share a label, which gives the same pair again.
+			if (!graphNames.contains(graphName)) graphNames.add(graphName);
+		}
+		return map;
+	}
+
+	/** The result rows in reply order, each as label and graph URI; a missing binding is null. */
+	private List<String[]> getCodingSchemeRows() {
+		List<String[]> rows = new ArrayList<>();
 		try {
 			URL url = new URL(serviceUrl + (serviceUrl.contains("?") ? "&" : "?") + "query=" + URLEncoder.encode(CODING_SCHEME_QUERY, "UTF-8"));
 			HttpURLConnection connection = (HttpURLConnection) url.openConnection();
@@ -62,9 +100,7 @@
 						if ("graphName".equals(binding.getAttribute("name"))) graphName = value;
 						else label = value;
 					}
-					// A repeated label keeps the graph of the later row. A row lacking a binding
-					// stores null as the key or the value.
-					map.put(label, graphName);
+					rows.add(new String[] { label, graphName });
 				}
 			}
 		} catch (IOException ex) {
@@ -74,6 +110,6 @@
 			// is not an IOException.
 			throw new IllegalStateException("Bad answer from " + serviceUrl, ex);
 		}
-		return map;
+		return rows;
 	}
 }
